The trainer profile pager fixes its tab count when it is constructed, so a screen already showing a profile cannot gain or lose the news tab without building a new adapter and losing the pages it holds. Let the host show or hide the news tab on a live adapter, switching between the three-tab and four-tab layouts. The leaderboards page must be treated as the same page when it moves between the third and fourth place, and never be confused with news. Asking for the current state, or using any other tab count, should change nothing.

The adapter takes tabCount as a private val and getItemCount simply returns it. That one number also picks the layout: with four tabs position 2 is news and position 3 is AlmeVelFragment, and with any other count position 2 is AlmeVelFragment. Because the number never changes, neither can the layout. A host that wants to add the news tab to a profile already on screen has to throw the adapter away and start again.

Making the count mutable and announcing the change is not enough by itself. FragmentStateAdapter tracks its fragments and their saved state by item id, and the id it uses by default is the position. Nothing here overrides that. In the three-tab layout the leaderboards page therefore has id 2, and in the four-tab layout id 2 belongs to news. If the count went from 3 to 4 under those ids, the adapter would already hold a fragment for id 2, would see no reason to call createFragment for that position, and would show leaderboards where news belongs.

So the feature needs two parts: a way for the host to switch, and ids that follow the page rather than its place. I give the leaderboards page id 3 in the three-tab layout, which is the id it has anyway at position 3 of the four-tab layout. News keeps id 2, and positions 0 and 1 keep their own numbers. Only one id differs from the default, in one layout, so the override stays small.

Once ids stop matching positions, containsItem has to be overridden as well. The inherited version accepts any id from zero up to the item count, which in the three-tab layout would accept 2, a page that is absent, and reject 3, the leaderboards page that is present. The adapter relies on that answer to decide which fragments to discard, so a wrong one would drop a live page and keep a dead one. I answer it by checking whether any current position yields the id, so the two methods cannot drift apart.

For the switch itself I prefer a method that takes a visible flag over a general setter for the tab count. A setter would invite jumps such as 4 to 6, and the header says every count other than four puts AlmeVelFragment at position 2, so each jump would need its own ids and its own notifications. Showing or hiding news is the only difference between three and four tabs, and it maps onto exactly one inserted or removed item at position 2.

Taking 3 tabs and a request to show news: under the present lines there is nothing to call, the count stays 3, and the ids are 0, 1, 2 with leaderboards on 2. Under the new lines the ids start as 0, 1, 3. After the call the count is 4, the ids are 0, 1, 2, 3, and an insertion at position 2 is announced. Id 3 is still leaderboards, so its fragment is carried over, and id 2 is new, so createFragment runs for position 2 and takes the four-tab branch that builds TrainerNewsFragment.

Going the other way from 4 tabs, hiding news sets the count to 3 and announces a removal at position 2. containsItem(2) then returns false and containsItem(3) returns true, so the news page can be let go while leaderboards survives. Showing news again later builds a new news page instead of reviving the old one, which seems right for a page that was taken away.

Some calls must do nothing. Showing news when there are already 4 tabs, or hiding it when there are 3, matches neither condition and sends no notification. The same holds for counts such as 2 or 5, where there is no three-or-four choice to make. With 5 tabs getItemId returns plain positions, 0 to 4, so the ids remain unique, as the base class requires. The constructor parameter keeps its name, type and place, so code that builds the adapter needs no change.

The comment on getItemCount says the count comes from the constructor, which becomes only the starting value, so it has to be reworded, and the header should mention the switch. The host's tab titles are probably chosen by position, so a host using the new call will have to pick them from the current item count. That still has to be checked wherever the call is adopted.

A test should pin the ids for 3, 4 and 5 tabs, and containsItem for ids 2 and 3 on both sides of a switch. It should register a data observer and expect one insertion at position 2 when going from 3 to 4, one removal there when going back, and silence for repeated calls and for a count of 2. The most telling check is that the leaderboards id is the same before and after, since that is what lets the page keep its state.

@@ -2,7 +2,8 @@
  * Builds the fragment for each ViewPager2 page of a trainer's profile from one TrainerBundle,
  * passing each page the data it needs in an argument Bundle under the companion keys. The tab
  * count sets the layout. With four tabs, position 2 shows news and position 3 shows
- * AlmeVelFragment. With any other count, position 2 shows AlmeVelFragment. The keys are public
+ * AlmeVelFragment. With any other count, position 2 shows AlmeVelFragment. The host can switch
+ * between the three-tab and four-tab layouts later with setNewsTabVisible. The keys are public
  * constants so the receiving fragments can read the same names back.
  */
 package trainerprofile
@@ -23,14 +24,49 @@
     manager: FragmentManager,
     lifecycle: Lifecycle,
     private val trainerProfileDomainModel: TrainerBundle,
-    private val tabCount: Int,
+    private var tabCount: Int,
 ) : FragmentStateAdapter(manager, lifecycle) {
     /**
-     * The page count comes from the constructor, not from the bundle, so createFragment sees
-     * positions 0 to tabCount - 1.
+     * The page count starts as the constructor value, not from the bundle, and only
+     * setNewsTabVisible changes it. createFragment sees positions 0 to tabCount - 1.
      */
     override fun getItemCount(): Int {
         return tabCount
+    }
+
+    /**
+     * Shows or hides the news tab by switching between the three-tab and four-tab layouts. Does
+     * nothing if the tab is already in the requested state, or if the adapter has any other
+     * number of tabs. Call it on the main thread, as with any adapter change.
+     */
+    fun setNewsTabVisible(visible: Boolean) {
+        if (visible && tabCount == TAB_COUNT_WITHOUT_NEWS) {
+            tabCount = TAB_COUNT_WITH_NEWS
+            notifyItemInserted(NEWS_POSITION)
+        } else if (!visible && tabCount == TAB_COUNT_WITH_NEWS) {
+            tabCount = TAB_COUNT_WITHOUT_NEWS
+            notifyItemRemoved(NEWS_POSITION)
+        }
+    }
+
+    /**
+     * The leaderboards page has the same id in the three-tab and four-tab layouts, so its
+     * fragment and saved state follow it when the news tab comes or goes. Every other page uses
+     * its position as the id.
+     */
+    override fun getItemId(position: Int): Long {
+        if (tabCount == TAB_COUNT_WITHOUT_NEWS && position == NEWS_POSITION) {
+            return LEADERBOARDS_ITEM_ID
+        }
+
+        return position.toLong()
+    }
+
+    /**
+     * Ids are not always positions, so the default range check would be wrong here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until tabCount).any { getItemId(it) == itemId }
     }
 
     /**
@@ -69,7 +105,7 @@
             }
             2 -> {
                 // With four tabs the third one shows the trainer's news
-                if (tabCount == 4) {
+                if (tabCount == TAB_COUNT_WITH_NEWS) {
                     frag = TrainerNewsFragment()
 
                     val bundle = Bundle()
@@ -124,5 +160,12 @@
         const val TRAINER_POKEDEX_COMPLETION_KEY = "TRAINER_POKEDEX_COMPLETION_KEY"
         const val TRAINER_NEWS_KEY = "TRAINER_NEWS_KEY"
         const val TRAINER_LEADERBOARDS_KEY = "TRAINER_LEADERBOARDS_KEY"
+
+        private const val TAB_COUNT_WITHOUT_NEWS = 3
+        private const val TAB_COUNT_WITH_NEWS = 4
+        private const val NEWS_POSITION = 2
+
+        // Equal to the position of the leaderboards page in the four-tab layout.
+        private const val LEADERBOARDS_ITEM_ID = 3L
     }
 }
